The filter action builder can set or replace each kind of criterion (score, geo, threat type, entry type, source), but it cannot take one away again. Passing null to a typed helper deliberately leaves the builder unchanged, so once a criterion is set, the only way to get rid of it is to start over with a new builder. This makes it hard to derive a looser variant of a policy from the same builder. The builder should be able to drop criteria again, one kind at a time or all at once. Matchers that were already built must stay unaffected by later builder changes.

The builder keeps a LinkedList of TPMatcher instances, an action and an active flag. Its typed helpers (withScore, withScoreBetween, withGeo, withThreatType, withEntryType, withSource) all go through withMatcherReplaced. That helper calls removeMatchers with the new matcher's runtime class and then appends the new matcher. withMatcher, both the varargs and the Iterable form, only appends. build fills in NOTIFY when no action was set and hands the builder to the private constructor, which wraps builder.matchers in an AndMatcher.

Every path into the list either adds or replaces. None of them leaves the list with fewer kinds of criteria than before. The set-based helpers are also written to ignore null ("A null array or iterable leaves the builder unchanged, so optional criteria can be passed straight through"). That is convenient for optional parameters, but it closes off the obvious way to clear a criterion. Take builder().withGeo(1, 2).withScore(Relation.GT, 90). Calling withGeo((int[]) null) on it today still leaves the GeoMatcher and the ScoreMatcher in the list, so the built matcher still requires geo 1 or 2. The builder cannot say "any geo" once geo has been set.

The private removeMatchers already does the hard part. It walks the list with an Iterator and drops everything for which matcherClass.isInstance is true. So the gap is only in the public surface. I want one removal helper per criterion kind, named after the existing helpers: withoutScore, withoutGeo, withoutThreatType, withoutEntryType and withoutSource. Each calls removeMatchers with the matching class and returns the builder so calls can be chained. With them, the example above followed by withoutGeo() leaves only the ScoreMatcher. The built matcher then yields NOTIFY, the default action since none was set, for any entry with a score above 90, whatever its geo.

Score needs some care. The comment in withScore says it replaces only a previous ScoreMatcher, so a ScoreBetweenMatcher added earlier stays alongside it. Both of these are score criteria in a user's eyes. A withoutScore that dropped only ScoreMatcher would leave a range check behind, which is easy to miss. So withoutScore calls removeMatchers for ScoreMatcher.class and for ScoreBetweenMatcher.class. Anyone who wants to drop only the range can still do so by class.

That points to a generic entry point next to withMatcher. withMatcher appends arbitrary TPMatcher instances that the typed helpers know nothing about, and there should be a way to undo that too. A public withoutMatcher(Class<? extends TPMatcher>) simply exposes removeMatchers, with isInstance semantics. It removes subclass instances as well, which matches how removeMatchers already behaves. Following the file's convention for null, a null class leaves the builder unchanged instead of throwing. A withoutMatchers() that clears the list completes the set, for callers who want to keep action and active but rebuild the criteria from scratch.

I considered changing the null convention instead, so that withGeo(null) clears the geo criterion. That would change what existing callers get. The comment says optional criteria can be passed straight through, which means today's callers probably rely on null meaning "leave as is". So null keeps that meaning and removal gets its own explicit calls. I also considered a single removal method that takes an enum of criterion kinds. But the builder is already organised as one method per kind, and mirroring that keeps the API predictable.

Removal makes it much more natural to reuse one builder for several variants: build a strict matcher, drop a criterion, build a looser one. That raises a question the current constructor leaves open. It passes builder.matchers, the builder's own mutable LinkedList, straight into the AndMatcher. Whether AndMatcher copies the list is something I still have to check. If it keeps the reference, then calling withoutScore after build would silently strip the score criterion from a matcher that was already built and perhaps already installed in a TPFilter. The same risk exists today with withMatcher after build, but removal makes it far more likely to bite. The constructor should therefore hand the AndMatcher its own new LinkedList<TPMatcher>(builder.matchers). The copy keeps the element type and the insertion order, so the evaluation order stays what it is now. The type is still a List, so the AndMatcher constructor call compiles as before.

A second example shows the difference. Take b = builder().withAction(DROP).withScore(Relation.GT, 90), then m1 = b.build(), then b.withoutScore() and m2 = b.build(). With the new constructor, m1 still holds the ScoreMatcher and rejects an entry with score 50. m2 has an empty criteria list. With the current constructor, and an AndMatcher that keeps the reference, m1 would have lost its ScoreMatcher as well. That is the behaviour the copy rules out.

build itself stays as it is. It still writes the NOTIFY default back into the builder, and that comment remains true. I add a short javadoc saying that the builder stays usable after build and that later calls affect only matchers built afterwards. That statement is only true because of the constructor copy.

On edge cases: removal of a kind that was never set is a no-op, since the iterator simply finds nothing. Removal followed by the matching helper behaves like a first call: the new matcher is appended at the end, exactly as withMatcherReplaced does today. Matchers nested inside a composite that was passed to withMatcher are not inspected, because removeMatchers only looks at the top-level list. The javadoc of withoutMatcher says so. A builder emptied by withoutMatchers produces an AndMatcher over an empty list. What that accepts is whatever AndMatcher defines for no operands, probably "everything". I describe it that way instead of promising a result.

Nothing that callers use today changes. builder(), withAction, withScore, the set helpers, build, apply, and the public action, active and matchers() members keep their signatures and results. The JSON serializers and JsonPolicyEntry walk matchers() and read action and active, and they see the same values in the same order. TPFiltersService and TippingPointServiceManager only chain the existing helpers. The comments that need updating are the header, which should mention removal and the copy, and the null note in withGeo, which should point to the removal helpers for clearing a criterion.

Tests should pin down several things. withGeo(1, 2).withoutGeo() leaves no GeoMatcher among matchers(), while a null withGeo leaves one in place. withoutScore removes both a ScoreMatcher and a ScoreBetweenMatcher when both were set. withoutMatcher(SourceMatcher.class) also removes a SourceMatcher appended through withMatcher. withoutMatchers empties the criteria but keeps the action and the active flag. A matcher built before a removal still rejects the entries it rejected when it was built.

FilterMatchingTest, with entries like fqdn(100), is the natural place for the behavioural cases. The build-then-modify case deserves its own test, because it guards the constructor copy, which no other test would notice.

@@ -3,6 +3,8 @@
  * and build combines them into a single AndMatcher. apply then yields the action only when this
  * matcher is active and that AndMatcher accepts the entry, and null otherwise. The set-based and
  * score helpers replace any earlier matcher of the same class instead of adding a second one.
+ * The without helpers drop criteria again, by type or all at once, and build hands the AndMatcher
+ * its own copy of the list, so later builder calls leave matchers that were already built untouched.
  */
 package com.hp.sdn.app.sentinel.tp.filter;
 
@@ -32,6 +34,11 @@
          */
         private boolean active = true;
         
+        /**
+         * The builder stays usable after build. Later calls, including the without helpers, only
+         * affect matchers built after them, because each built matcher gets its own copy of the
+         * matcher list.
+         */
         public TPActionMatcher build() {
             // An unset action defaults to NOTIFY, and this default is also written back into the
             // builder.
@@ -68,6 +75,28 @@
             return this;
         }
         
+        /**
+         * Drops every matcher that is an instance of the given class, including matchers appended
+         * through withMatcher. Only the top-level list is inspected, so matchers nested inside a
+         * composite matcher stay where they are. A null class leaves the builder unchanged.
+         */
+        public Builder withoutMatcher(final Class<? extends TPMatcher> matcherClass) {
+            if (matcherClass != null) {
+                removeMatchers(matcherClass);
+            }
+            return this;
+        }
+        
+        /**
+         * Drops every matcher collected so far, while the action and the active flag stay as they
+         * are. A matcher built right after this accepts whatever an AndMatcher over an empty list
+         * accepts.
+         */
+        public Builder withoutMatchers() {
+            this.matchers.clear();
+            return this;
+        }
+        
         private void removeMatchers(final Class<? extends TPMatcher> matcherClass) {
             Iterator<TPMatcher> iter = this.matchers.iterator();
             while (iter.hasNext()) {
@@ -97,10 +126,20 @@
             return withMatcherReplaced(new ScoreBetweenMatcher(value1, value2));
         }
         
+        /**
+         * Drops the score criterion, whether it was set through withScore, withScoreBetween or
+         * both. To drop only one of the two, pass its class to withoutMatcher.
+         */
+        public Builder withoutScore() {
+            removeMatchers(ScoreMatcher.class);
+            removeMatchers(ScoreBetweenMatcher.class);
+            return this;
+        }
+        
         public Builder withGeo(final int... values) {
             // A null array or iterable leaves the builder unchanged, so optional criteria can be
             // passed straight through. The same holds for the threat-type, entry-type and source
-            // helpers.
+            // helpers. Clearing a criterion that is already set takes withoutGeo or its siblings.
             return values == null ? this : withMatcherReplaced(new GeoMatcher(values));
         }
         
@@ -108,6 +147,15 @@
             return values == null ? this : withMatcherReplaced(new GeoMatcher(values));
         }
         
+        /**
+         * Drops the geo criterion. Unlike withGeo with null, which keeps an existing criterion,
+         * this leaves the built matcher unconstrained by geo.
+         */
+        public Builder withoutGeo() {
+            removeMatchers(GeoMatcher.class);
+            return this;
+        }
+        
         public Builder withThreatType(final int... values) {
             return values == null ? this : withMatcherReplaced(new ThreatTypeMatcher(values));
         }
@@ -116,6 +164,15 @@
             return values == null ? this : withMatcherReplaced(new ThreatTypeMatcher(values));
         }
         
+        /**
+         * Drops the threat-type criterion. Unlike withThreatType with null, which keeps an
+         * existing criterion, this leaves the built matcher unconstrained by threat type.
+         */
+        public Builder withoutThreatType() {
+            removeMatchers(ThreatTypeMatcher.class);
+            return this;
+        }
+        
         public Builder withEntryType(final TPEntryType... values) {
             return values == null ? this : withMatcherReplaced(new EntryTypeMatcher(values));
         }
@@ -124,12 +181,30 @@
             return values == null ? this : withMatcherReplaced(new EntryTypeMatcher(values));
         }
         
+        /**
+         * Drops the entry-type criterion. Unlike withEntryType with null, which keeps an existing
+         * criterion, this leaves the built matcher unconstrained by entry type.
+         */
+        public Builder withoutEntryType() {
+            removeMatchers(EntryTypeMatcher.class);
+            return this;
+        }
+        
         public Builder withSource(final int... values) {
             return values == null ? this : withMatcherReplaced(new SourceMatcher(values));
         }
         
         public Builder withSource(final Iterable<Integer> values) {
             return values == null ? this : withMatcherReplaced(new SourceMatcher(values));
+        }
+        
+        /**
+         * Drops the source criterion. Unlike withSource with null, which keeps an existing
+         * criterion, this leaves the built matcher unconstrained by source.
+         */
+        public Builder withoutSource() {
+            removeMatchers(SourceMatcher.class);
+            return this;
         }
     }
     
@@ -140,7 +215,9 @@
     private TPActionMatcher(final Builder builder) {
         active = builder.active;
         action = builder.action;
-        matcher = new AndMatcher(builder.matchers);
+        // The AndMatcher gets its own copy in insertion order, so later builder calls, removals
+        // in particular, cannot change a matcher that is already built.
+        matcher = new AndMatcher(new LinkedList<TPMatcher>(builder.matchers));
     }
 
     @Override
